When a FASTag biller is added, the screen shows an amount field, but Continue never checks it. An empty amount, or one outside what the biller accepts, still goes to the bill evaluation request and only fails later, if at all. The biller already carries a minimum and maximum amount, and the payment step receives them, yet this screen ignores them. Continue should require an amount above zero and within those limits, with an inline error on the amount field. The error should also show when the field loses focus, and should clear when another biller is picked.

Today the amount field matters only when `isFastTag` is true. That flag is set in `bindBillerDetails` for a FASTag category with amount validation "true" and biller type "PAYEE". In that case the field is made visible and `setupAmountWatcher` attaches a formatter. The watcher's `onTextChanged` only clears the error, and nothing ever sets one. The Continue handler in `onClickMobileOperator` runs `ValidationRuleUtils.isValidWithSpace(validationRules)` and, for credit cards, `validateCardNumber()`, then calls the presenter. The amount is not among the rules, so whatever is in the field passes. Later, `optionBillName` sends `getAmountValue() + ""` with the evaluation request.

`getAmountValue` keeps only the digits and hands them to `StringUtils.getLongFromString`. An empty field therefore probably becomes 0, so the request carries the string "0.0", because a double is concatenated with an empty string. That is a wasted round trip and a bill fetch for an amount the user never entered. The biller record already has limits: `paymentFlow` sets `setMaxLimit(billerDelt.getBillerMaxAmtLimit())` and `setMinLimit(billerDelt.getBillerPartialPayment())`. The payment step treats those as the accepted range, so this screen can check against the same range before any request is made.

I want the check to sit in the Continue handler, right after the card check, guarded by `isFastTag`. Only the FASTag flow ever sends the amount, and the hidden field must not block any other biller. I considered adding a `ValidationRule` for the amount to `validationRules` so it runs with the others. But those rules are regex rules built by `applyCharsRuleBillerFields`, and a regex cannot compare numbers against limits. The list is also rebuilt in step with `inputLayouts`, and a card branch prepends a nickname rule to it. Slipping the amount in there would muddle that pairing, so a separate boolean method is cleaner. It also matches how `validateCardNumber` is already handled.

The new `validateFastTagAmount` first reads `getAmountValue()`, the same value that is later sent, so the check and the request cannot disagree. If the amount is not above zero, it sets "Please enter amount" on `mAmount` and returns false. It then reads the minimum and maximum limits. A positive minimum that the amount falls below gives "Amount should be at least " plus the limit. A positive maximum that the amount exceeds gives "Amount should not exceed " plus the limit. In both messages the limit text is passed through `UIUtils.formatAmount(limit, true, false)`, the same call the watcher uses for the field, so it reads like the field. The card error is already a hardcoded English string in this class, so plain strings here follow the file's own style without touching resources.

Parsing the limits needs care. I do not want to depend on the exact getter types, so I pass `String.valueOf(...)` of each getter into a small `parseAmountLimit(String)`. That helper returns 0 for an empty string and 0 when `Double.parseDouble` throws, which covers "null" from a missing value. The rule is that a limit of 0 or below is not enforced. A biller with no limits then keeps working exactly as today, apart from the new above-zero requirement. A NaN result also fails both `> 0` comparisons, so it is ignored as well. Treating an unparsable limit as "no limit" is deliberate: blocking a payment because of bad server data would be worse than letting the server decide.

Using `getBillerPartialPayment` as the minimum looks odd from its name. It is, however, exactly what `paymentFlow` stores as the minimum limit, and staying consistent with that is better than guessing a different field. If the two ever turn out to mean different things, they should be fixed together.

Take limits "100" and "10000". Today, an empty field and Continue reach `optionBillName` and send "0.0". With the change, the amount field shows "Please enter amount" and nothing is sent. Entering 50 today sends "50.0". After the change, the field shows "Amount should be at least " followed by the formatted 100, and the presenter is not called. Entering 500 passes both checks, and the request carries "500.0" as it does now. Entering 20000 is stopped with the "should not exceed" message.

The user also benefits from seeing the error without pressing Continue. In `setupAmountWatcher` I set a focus listener on `mAmount` that validates on focus loss when the field is non-empty and `isFastTag` is still true. The non-empty condition avoids an error just for tabbing past the field. The `isFastTag` guard matters because the listener stays attached after another board is picked, even though the field is then gone. `setupAmountWatcher` runs again on each FASTag binding, and `setOnFocusChangeListener` replaces the previous listener rather than stacking one, so repeated binding is harmless there. The existing `onTextChanged` still clears the error as the user types, which keeps the interaction the same as the card field.

Switching boards through `onBoardListSelected` reruns `bindBillerDetails`. An error set against the previous biller's limits would otherwise remain on `mAmount`. So just before the `isFastTag` visibility branch I call `mAmount.setErrorEnabled(false)`, in both cases. I deliberately do not clear the text there. A previously attached watcher would fire on `setText("")` and reformat an empty string through `formatAmount`, and I do not know what that produces. Keeping the existing text is the current behaviour anyway.

Comments have to follow. The header says Continue runs the field rules and, for cards, a Luhn check, and that now also includes the FASTag amount check. The `isFastTag` field doc should say that the flag also gates the amount check. The inline comment in `onClickMobileOperator` lists what must pass before the presenter is called. The `setupAmountWatcher` doc gains a sentence about the focus check.

Nothing outside the FASTag case changes. The credit card and plain biller flows never enter the new branch. `optionBillName` still sends an empty string for the amount when `isFastTag` is false. No public name, argument key or request format changes, so the callers that build this fragment through `newInstance` are unaffected. The request still carries the amount in the same form, just no longer for invalid values.

A test should pin these cases. It should check that an empty FASTag amount blocks `onBillOptionValidation`, that an amount below a positive minimum or above a positive maximum blocks it with the matching message, and that an amount inside the limits goes through. It should also check that limits of "0", an empty string or "null" are ignored, that a non-FASTag biller is never checked, and that picking a different board clears an amount error.

@@ -2,8 +2,9 @@
  * Collects the details needed to add a bill-payment biller, then either registers it as a payee or
  * hands off to the payment screen. The chosen biller arrives in the fragment arguments, and
  * bindBillerDetails builds one input row per auth detail, each with its own regex rule, plus
- * card-number handling for the Credit Cards category. Continue runs the field rules, and for cards
- * a Luhn check, before asking AddBillerDetailsPresenter to validate the nickname. Its
+ * card-number handling for the Credit Cards category. Continue runs the field rules, for cards a
+ * Luhn check and for FASTag billers an amount check against the biller's limits, before asking
+ * AddBillerDetailsPresenter to validate the nickname. Its
  * optionBillName callback then fetches the bill, creates the payee, or goes straight to
  * paymentFlow. The inputLayouts, authDetails and validationRules lists are rebuilt together
  * whenever a different biller is picked.
@@ -135,7 +136,8 @@
 	private BillsPaymentModel billPaymentModel = new BillsPaymentModel();
 	/**
 	 * True only for a FASTag PAYEE biller with amount validation "true"; it shows the amount field
-	 * and sends the amount with the bill evaluation.
+	 * and sends the amount with the bill evaluation. Continue is blocked until that amount is above
+	 * zero and within the biller's minimum and maximum limits.
 	 */
 	private boolean isFastTag;
 	private RetrievePaymentBranchDetailsResponse branchDetails;
@@ -422,6 +424,8 @@
 			iconRight.setOnClickListener(view -> openOptionList(view));
 		}
 
+		// An amount error set against the previous biller's limits must not carry over.
+		mAmount.setErrorEnabled(false);
 		if (isFastTag) {
 			mAmount.setVisibility(View.VISIBLE);
 			setupAmountWatcher();
@@ -463,13 +467,15 @@
 		} else if (id == R.id.mob_biller_continue_btn) {
 			trackEvents("button click", getString(R.string.btn_continue));
 
-			// Field rules run first, and credit cards also need a valid card checksum before the
-			// addBillerDetailsPresenter is called.
+			// Field rules run first. Credit cards also need a valid card checksum, and FASTag
+			// billers a valid amount, before the addBillerDetailsPresenter is called.
 			if (!ValidationRuleUtils.isValidWithSpace(validationRules))
 				return;
 			if ("Credit Cards".equals(billerDelt.getCategory())) {
 				if (!validateCardNumber()) return;
 			}
+			if (isFastTag && !validateFastTagAmount())
+				return;
 			// The presenter's answer arrives in optionBillName with the accepted nickname.
 			addBillerDetailsPresenter.onBillOptionValidation(billerDelt.getBillerName(), mEtInputBillName.getText().toString());
 		}
@@ -477,10 +483,16 @@
 
 	/**
 	 * Reformats the amount on every edit. The watcher removes itself before setText so the change
-	 * does not call it again, and the cursor goes to the end after the text is replaced.
+	 * does not call it again, and the cursor goes to the end after the text is replaced. Leaving a
+	 * non-empty amount field runs the same amount check as Continue.
 	 */
 	private void setupAmountWatcher() {
 		mAmount.setHint(getString(R.string.amount));
+		mAmount.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus && isFastTag && mAmount.getText().length() > 0) {
+				validateFastTagAmount();
+			}
+		});
 		mAmount.addTextChangedListener(new InputTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -669,6 +681,47 @@
 	}
 
 	/**
+	 * Checks the FASTag amount with the same value that is sent for bill evaluation. It must be
+	 * above zero and inside the biller's limits, the values paymentFlow passes on as minimum and
+	 * maximum. A limit that is missing, unparsable or not above zero is not enforced.
+	 */
+	private boolean validateFastTagAmount() {
+		double amount = getAmountValue();
+		if (amount <= 0) {
+			mAmount.setError("Please enter amount");
+			return false;
+		}
+		String minText = String.valueOf(billerDelt.getBillerPartialPayment());
+		String maxText = String.valueOf(billerDelt.getBillerMaxAmtLimit());
+		double minLimit = parseAmountLimit(minText);
+		double maxLimit = parseAmountLimit(maxText);
+		if (minLimit > 0 && amount < minLimit) {
+			mAmount.setError("Amount should be at least " + UIUtils.formatAmount(minText.trim(), true, false));
+			return false;
+		}
+		if (maxLimit > 0 && amount > maxLimit) {
+			mAmount.setError("Amount should not exceed " + UIUtils.formatAmount(maxText.trim(), true, false));
+			return false;
+		}
+		mAmount.setErrorEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Returns 0, meaning no limit, for an empty or unparsable limit such as "null".
+	 */
+	private double parseAmountLimit(String limit) {
+		if (StringUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(limit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * True when the first character is "3" and the second is "4" or "7".
 	 */
 	private boolean isAmexCard(String cardNo) {
